Once a BIM import has run, a caller learns only about the non-blocking problems. Nothing says what the import did to the project, so a run that attached forty elements and a run that did nothing look the same when neither has problems. After an import, callers should be able to find out how many elements were attached and removed, in total and by element type, and how many attribute values were written and cleared. Refused removals and the pruning of unchecked elements must not count as removals. The returned error list stays as it is.

The import entry point, executeImport, hands back a List of ValidationError and nothing else. That list answers what went wrong. It does not answer what happened. BimCreateProject stores exactly that list after calling the import, so a screen that wants to confirm the result to the user has no figures to show. An empty list fits a large successful import just as well as one in which no element found its place.

The information does exist for a moment at the points where the work is done. In addToParent a local boolean turns true after the reflective adder has run, but a boolean cannot say how many elements or of which type. In the paroi branch of the same method, addOrUpdateParoi is called with no trace at all. In changeElements the value is written onto the old element and the loop moves on. In removeElements the selected attribute is cleared and forgotten too.

I could count the selected entries in the registered groups before the import starts. That is cheaper, but it measures what the user ticked and not what the project received. The lines around the adder show the difference: a selected element is attached only when isBimIdEquals holds for the parent at hand, and a paroi only when the list of project volumes has something in it. Figures have to be taken where the effect occurs.

I also do not want to change what executeImport returns. The existing caller assigns the result to a list of errors, and a richer return type would break it for no gain. The model is already a singleton that holds the state of an import, so a summary readable from the same instance after the call fits how the class is used. Callers that do not care see no difference.

The summary is created at the very start of executeImport, before the project is even fetched. That gives two properties. A second import never adds to the figures of the first, and a caller who kept the first summary still holds an unchanged object, because the second import fills a new one. If an import stops halfway with an exception, the summary describes what was applied up to then, which is more useful than stale figures from an earlier run.

For added elements a plain counter is not safe. The paroi branch loops over the project volumes and places the same paroi on each of them, and the same paroi is probably offered again for other parents as the walk continues. I therefore key the added elements by BIM id and keep the class as the value. Take a selected paroi with id P1 and two project volumes. Today addOrUpdateParoi runs twice and leaves no record. With the new lines it still runs twice, and the summary reports one added element, also one when asked for Paroi.

A selected paroi with no project volume never enters that loop, so it is not counted. I considered listing such parois as unplaced. I leave that out, because a paroi may also arrive inside a new parent that is attached whole, and a list built at this point could then name elements that are in the project after all. A count that claims only what was observed is the safer promise.

Elements attached through the adder are recorded right beside the existing assignment to toReturn, after invokeMethod has returned. If the adder throws, the catch block raises its ValidationException before anything is recorded. An element that comes with a subtree counts once, for itself. That needs to be said in the documentation of the summary, since a new building with ten spaces inside reports one added element and not eleven.

Removal is the delicate part, because getElementsToRemove serves two purposes. With selectedElementsToBeRemoved true it picks what the user wants gone from the project. With the flag false it picks unchecked elements that have to be cut from a freshly imported subtree, and those were never in the project. Recording only when the flag is true keeps the pruning out of the figures.

Being picked is still not the same as being removed. The removal service can answer with a message, and addNonBlockingErrorsDuringImport is where such a message becomes an error. So I record the element when it is picked and withdraw it when its refusal is stored. The alternative is to record at every removal call, which spreads the same statement over each container type and makes it easy to miss one. During pruning the withdrawal normally finds nothing to take back and does no harm.

Two values show the effect. A selected building with id B1 whose removal answers "still in use" is recorded and then withdrawn, so the removed count is 0 and the error is stored as it is now. If the answer is an empty string, the condition on a length above 1 is false, no error is stored, and the count stays 1. A message of a single character also fails that condition, so it counts as removed, which matches how the present code already treats it.

Attributes get plain integers. changeElements visits each selected attribute entry of the group once, so adding one after setAttribute is enough, and three selected attributes on one space give 3. Clearing in removeElements is counted apart from writing, because telling a user that values were changed when they were taken away would be misleading. If the element itself is then removed as well, both figures rise, and I accept that since both things happened.

The methods that record stay private to the nested type, which the enclosing class can still call, so outside code can read a summary but not alter it. Asking by type uses isAssignableFrom, so a question about a base class such as AbstractElement gives the same answer as the total. A small isEmpty method covers the commonest question a dialog has, namely whether anything happened at all.

Tests should pin down a paroi on two volumes counting once, a refused removal counting zero while its error is still returned, and an unchecked child pruned from a new parent leaving the removed count at zero. One more should run two imports in a row and check that the second summary starts from nothing while the first keeps its figures. The list returned by executeImport should be compared as well, because its content must not move.

@@ -80,6 +80,105 @@
      */
     public CoreServices coreService = ServicesFacade.getInstance().getCoreServices();
 
+    /**
+     * Tells what the latest import did to the project. executeImport starts a new summary each time
+     * and clean leaves it alone, so it can still be read once the import has returned.
+     */
+    @Getter
+    private ImportSummary lastImportSummary = new ImportSummary();
+
+    /**
+     * Counts what one import really applied, as opposed to what the user selected. An element that
+     * is attached or removed together with its descendants counts once, for itself.
+     */
+    public static final class ImportSummary {
+        /**
+         * Types of the attached elements by BIM id. The same paroi can be placed on several
+         * volumes, and the id keeps it from being counted more than once.
+         */
+        private final Map<String, Class<? extends AbstractElement>> addedElements = new HashMap<>();
+        /**
+         * Types of the elements removed from the project by BIM id. Unchecked elements that are
+         * pruned from a new subtree are not part of it, because they never were in the project.
+         */
+        private final Map<String, Class<? extends AbstractElement>> removedElements = new HashMap<>();
+        /**
+         * Number of attribute values written onto existing project elements.
+         */
+        @Getter
+        private int changedAttributes;
+        /**
+         * Number of attribute values cleared because the user accepted their deletion.
+         */
+        @Getter
+        private int clearedAttributes;
+
+        private ImportSummary() {
+        }
+
+        public int getAddedCount() {
+            return addedElements.size();
+        }
+
+        /**
+         * Counts the attached elements that are of the given type or of a subtype.
+         */
+        public int getAddedCount(Class<? extends AbstractElement> type) {
+            return countOfType(addedElements, type);
+        }
+
+        public int getRemovedCount() {
+            return removedElements.size();
+        }
+
+        /**
+         * Counts the removed elements that are of the given type or of a subtype.
+         */
+        public int getRemovedCount(Class<? extends AbstractElement> type) {
+            return countOfType(removedElements, type);
+        }
+
+        /**
+         * True when the import neither attached, removed, changed nor cleared anything.
+         */
+        public boolean isEmpty() {
+            return addedElements.isEmpty() && removedElements.isEmpty() && changedAttributes == 0 && clearedAttributes == 0;
+        }
+
+        private static int countOfType(Map<String, Class<? extends AbstractElement>> elements, Class<? extends AbstractElement> type) {
+            int count = 0;
+            for (Class<? extends AbstractElement> elementClass : elements.values()) {
+                if (type.isAssignableFrom(elementClass)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void recordAdded(AbstractElement element) {
+            addedElements.put(element.getBimId(), element.getClass());
+        }
+
+        private void recordRemoved(AbstractElement element) {
+            removedElements.put(element.getBimId(), element.getClass());
+        }
+
+        /**
+         * Takes back a removal that was recorded when the element was picked but then refused.
+         */
+        private void withdrawRemoved(AbstractElement element) {
+            removedElements.remove(element.getBimId());
+        }
+
+        private void recordChangedAttribute() {
+            changedAttributes++;
+        }
+
+        private void recordClearedAttribute() {
+            clearedAttributes++;
+        }
+    }
+
     private BimImportModel() {
     }
 
@@ -115,7 +214,14 @@
         allTreeElements.put(importElements, bimTypeOfDisplay);
     }
 
+    /**
+     * Applies every registered group and returns the problems that did not stop the import. What
+     * was applied can be read from getLastImportSummary afterwards; when the import stops with an
+     * exception, that summary covers the part done before it.
+     */
     public List<ValidationError> executeImport(BimXmlImporter importer) {
+        // A new object, so a summary handed out after an earlier import keeps its figures.
+        lastImportSummary = new ImportSummary();
         Project bimProject = importer.getAdapter().getProject();
         // groups are processed in the order of their BimTypeOfDisplay
         Map<Set<AbstractBimImportElement>, BimTypeOfDisplay> setBimTypeOfDisplayMap = sortByValue(allTreeElements);
@@ -393,6 +499,7 @@
                 // The value is tagged Source.BIM_IMPORT so a later DELETE group can clear exactly
                 // this value through clearAttributeValue.
                 bimImportAttribute.getOldAbstractElement().setAttribute(bimAttribute, value, Source.BIM_IMPORT);
+                lastImportSummary.recordChangedAttribute();
             }
         }
     }
@@ -408,6 +515,7 @@
                 @NonNull AbstractElement abstractElement = importElement.getAbstractElement();
                 @NonNull IElementAttributes bimAttribute = bimImportAttribute.getBimAttribute();
                 abstractElement.clearAttributeValue(bimAttribute, Source.BIM_IMPORT);
+                lastImportSummary.recordClearedAttribute();
             }
         }
         removeElementsIfNeeded(project, importElements, true);
@@ -444,6 +552,11 @@
         if ((bimImportElement != null && selectedElementsToBeRemoved && bimImportElement.isSelected())
                 || (!selectedElementsToBeRemoved && bimImportElement != null && !bimImportElement.isSelected())) {
             toRemove.add(element);
+            if (selectedElementsToBeRemoved) {
+                // Only the DELETE path takes elements out of the project; a removal that is
+                // refused later is withdrawn in addNonBlockingErrorsDuringImport.
+                lastImportSummary.recordRemoved(element);
+            }
         } else {
             removeElementsIfNeeded(element, importElements, selectedElementsToBeRemoved);
         }
@@ -545,6 +658,7 @@
                             // Each paroi is placed at the first position allowed for its type in
                             // the list that ParoiRole returns.
                             paroiProjectVolume.addOrUpdateParoi(paroi, allowedPostionForType.get(0));
+                            lastImportSummary.recordAdded(paroi);
                         }
                     } else {
                         try {
@@ -554,6 +668,7 @@
                                 // AttribTools derives for "VentilationZone", called with a single
                                 // argument of that class.
                                 ReflectionUtils.invokeMethod(parent.getClass(), parent, AttribTools.getListAdderName(element.getClass().getSimpleName()), new Class[]{element.getClass()}, new Object[]{element});
+                                lastImportSummary.recordAdded(element);
                                 toReturn = true;
                             }
                         } catch (ReflectiveOperationException e) {
@@ -694,6 +809,8 @@
         if (errorMessage != null && errorMessage.length() > 1) {
             ValidationError validationError = new ValidationError(element, null, errorMessage);
             nonBlockingErrorsDuringImport.add(validationError);
+            // The element is still in place, so it must not count as removed.
+            lastImportSummary.withdrawRemoved(element);
             toReturn = true;
         }
         return toReturn;
